The tile scan in both collision passes keeps the properties of only the last occupied cell it looks at. Each occupied cell overwrites every flag, so a wall tile followed by any other tile in the same leading column is forgotten, and a deadly tile is lost whenever a later cell holds something else. That lets the hero walk into walls or past hazards when a column or row mixes tile kinds. Any tested cell that carries a key should count for that pass. The two passes should also share one scan and one landing routine, so that they cannot drift apart again.

Each frame, testMapCollision runs two passes. The horizontal pass builds a list of cells in the leading column, one per entry of yIntegers. The vertical pass builds a list of cells in the head or feet row, one per entry of xIntegers. Each pass then clears the properties array and walks collidableCells. For every occupied cell it assigns each flag with a plain `=`: properties[basicTile], properties[deadlyTile] and the rest are recomputed from that cell's property map alone. Empty cells are skipped, so the flags that survive the loop are those of the last occupied cell in the list.

This is where the weakness lies. Take the horizontal pass with tile 32, y 40 and height 48, moving right, with x2Int 3. yIntegers is 1, 2, 2, so the tested cells are (3,1), (3,2) and (3,2) again. Say (3,1) is a basic wall and (3,2) holds a tile that only has "hurts". At present (3,1) sets basic true, then (3,2) sets basic false, twice over. No block happens and the hero keeps moving into the wall. The same overwrite can hide a deadly tile. In the vertical pass with x 80 and width 20, xIntegers is 2, 3. If (2,1) is "dead" and (3,1) is "basic", the fall is caught by (3,1), but deadlyTile ends up false and heroHit never runs.

What I want is that a flag is raised when any tested cell in the pass carries the key, and a later cell never lowers it. Under that rule the first example blocks, and x becomes 3*32 - 20 - 1 = 75. The second example lands on row 1 at y 64, sets health to 0 and calls heroHit once at the end of the call. Cells that carry no key contribute nothing, which is already what empty cells do today.

The fix could be a one-character change in two places, but the two scan loops are near copies of each other, and that copying is how the flaw got in twice. The loops differ in only a few ways. The vertical pass also reads vertUp, vertDown and passUp. rSlope1 gets type 0 in the horizontal pass and type 1 in the vertical one. The vert argument is false in one pass and true in the other. And the rsl2a and rsl2b helpers run in opposite orders. All of that can be expressed by a single boolean. So I fold the clearing loop and the cell loop into one private scanCells(boolean vert), called with false from the horizontal pass and true from the vertical pass. The comments that explained the helper arguments and the 2a-before-2b order move into that method's documentation, so nothing they said is lost.

I keep every helper difference exactly as it is. The horizontal pass still runs rSlope2b before rSlope2a. The vertical pass still runs rSlope2a first, because lSlope2a and lSlope2b react to multipleSlopes, which the half-slope helpers set. The vertUp, vertDown and passUp flags are only read when vert is true, so the horizontal pass still never sees passUpTile. That matches the present code. The flag is unused there anyway, but I would rather not widen what the horizontal pass gathers. The slope helpers are still called once per occupied cell that carries their key, and their boolean results are still ignored. I call them as plain statements instead of the empty `if(...){}` wrappers, which does the same thing.

skipForSlope still gates the basic flag in the same way: the basic flag is raised only if the key is present and skipForSlope is false. Nothing in the scan changes skipForSlope, and both passes reset it before scanning, so reading it per cell inside the shared method behaves as before. The r_sl2a, l_sl2a, r_sl2b and l_sl2b flags are accumulated too, for consistency.

The second duplication is the landing code. In the vertical pass, the basic-tile branch and the passUp branch each contain the same sequence. If movingUp is false, it sets state to RUN or IDLE from vel.x, withdraws canDoubleJump, sets dashCoolDown and queues landq. Then, in every case, it sets yCollision and zeroes vel.y. landingCheck already does exactly this: it runs the same movingUp-gated block, then zeroes vel.y and sets yCollision. Only the order of those last two assignments differs, and that has no effect. Both branches can therefore call landingCheck after positioning bounds.y and hero.pos.y. The positioning stays inline, because the two branches compute newY differently when moving up.

In the vertical pass, movingUp is assigned before the scan, so the landing helper sees the current frame's value in both branches. The landingCheck documentation currently notes only the horizontal-pass caveat, so I extend it to say that the basic and passUp landings also use it. The passUp comment claims that the inner landing branch always runs, because negative velocity means movingUp is false. That claim remains true, but it now refers to the branch inside landingCheck, so I reword it.

One interaction changes because flags now accumulate: basic and passUp can both be true in the same vertical pass. If basic lands the hero, landingCheck zeroes vel.y. The passUp branch requires hero.vel.y < 0, so it then does nothing, and the hero does not land twice. If the hero is moving up into a basic ceiling while a passUp tile sits in the same head row, basic places the hero under the ceiling and zeroes vel.y, and passUp is skipped again. That is the sensible result.

Deadly tiles found in both passes still lead to a single heroHit. died is only raised in each pass and read once at the end.

A behaviour change that players would notice is intended: a column or row that mixes a basic tile with other occupied tiles now blocks or lands. One place where this might surprise is a slope tile stacked above a basic tile in the leading column. Today the slope tile can hide the wall beneath it. With the change the wall blocks. That is the point of the fix, but slope-heavy maps are worth checking for new snags. The same applies to hazards: a deadly tile anywhere in the tested cells now kills, where before a later tile could mask it.

The documentation of the properties field and the class header both describe the flag array. I update them to say that a flag is raised when any tested cell in the pass has the kind, and that flags are still cleared at the start of each pass's scan, now inside scanCells. The constructor, update and everything the play screen reaches are untouched, so `new CollisionMaster(this)` and the public fields keep working as before.

A test should build a small layer with tile size 32 and place the hero so the leading column reads rows 1, 2, 2. With a basic tile at row 1 and a hurts-only tile at row 2, the hero moving right must end with x at x2Int*32 - width - 1 and vel.x 0. A feet row holding a dead tile and a basic tile in either order must end with health 0 and a single hit. A feet row with basic and passUp together must land exactly once at yInt*32 + 32. The test should also confirm that the horizontal pass still ignores passUp tiles, and that each pass still calls the half-slope helpers in its own order, since multipleSlopes makes that order observable.

@@ -2,8 +2,9 @@
  * Resolves the hero against the collision tile layer in two passes each frame. The horizontal pass
  * asks the move manager for an x move and then tests the column of cells on the leading side. The
  * vertical pass asks for a y move and then tests the row above the head or under the feet. Tile
- * behaviour comes from the presence of property keys, which are gathered into a flag array; slope
- * helpers snap the hero's y onto sloped surfaces and call shared landing logic. Fields such as
+ * behaviour comes from the presence of property keys, which are gathered into a flag array that
+ * is raised when any tested cell of the pass carries the key; slope helpers snap the hero's y onto
+ * sloped surfaces and call shared landing logic. Fields such as
  * movingUp, multipleSlopes, yCollision and died carry state between the passes and helpers.
  */
 package com.syvovel.hero;
@@ -69,7 +70,8 @@
 
     /**
      * One flag per tile kind, indexed by the integer constants below; all flags are cleared before
-     * each pass's scan.
+     * each pass's scan, and a flag is raised when any tested cell in that pass has the kind, so a
+     * later cell never clears what an earlier cell raised.
      */
     boolean[] properties = new boolean[numberOfProperties];
 
@@ -211,49 +213,8 @@
             collidableCells.add(new CellPosition((movingRight ? x2Int : xInt), yIntegers[i]));
         }
 
-        for(int i = 0; i < properties.length; i++){
-            properties[i]=false;
-        }
-
-        for(CellPosition cell : collidableCells){
-            if(collisionLayer.getCell(cell.x, cell.y)!=null) {
-                tile = collisionLayer.getCell(cell.x, cell.y).getTile();
-
-                // A basic tile blocks only when skipForSlope is false.
-                properties[basicTile] =(tile.getProperties().containsKey(basic)&&!skipForSlope ? true : false);
-                properties[stickyTile] = (tile.getProperties().containsKey(sticky) ? true : false);
-                properties[acidTile] = (tile.getProperties().containsKey(acid) ? true : false);
-                properties[upTile] = (tile.getProperties().containsKey(up) ? true : false);
-                properties[downTile] = (tile.getProperties().containsKey(down) ? true : false);
-                properties[deadlyTile] = (tile.getProperties().containsKey(deadly) ? true : false);
-                properties[hurtTile] = (tile.getProperties().containsKey(hurts) ? true : false);
-            	// The slope helpers are called for their effect on position and landing state;
-            	// their results are discarded. Type 0 makes rSlope1 ignore the tile while the hero
-            	// rises.
-            	if(tile.getProperties().containsKey(rsl1)){
-            		if(rSlope1(cell, 0, false)){}
-            	}
-            	if(tile.getProperties().containsKey(lsl1)){
-            		if(lSlope1(cell, false)){}
-            	}
-            	if(tile.getProperties().containsKey(rsl2b)){
-            		if(rSlope2b(cell)){}
-            	}
-            	if(tile.getProperties().containsKey(rsl2a)){
-            		if(rSlope2a(cell)){}
-            	}
-            	if(tile.getProperties().containsKey(lsl2b)){
-            		if(lSlope2b(cell, false)){}
-            	}
-            	if(tile.getProperties().containsKey(lsl2a)){
-            		if(lSlope2a(cell, false)){}
-            	}
-                properties[r_sl2a] = tile.getProperties().containsKey(rsl2a);
-                properties[l_sl2a] = tile.getProperties().containsKey(lsl2a);
-                properties[r_sl2b] = tile.getProperties().containsKey(rsl2b);
-                properties[l_sl2b] = tile.getProperties().containsKey(lsl2b);
-            }
-        }
+        // Every tested cell in the leading column adds to the flags.
+        scanCells(false);
 
         // Moving right, the right edge stops 1 pixel short of the blocking column. Example: tile
         // 32, x2Int 3 and width 20 give x 75, so the right edge is at 95. Moving left, the left
@@ -332,56 +293,10 @@
             collidableCells.add(new CellPosition(xIntegers[i], (movingUp ? y2Int : yInt)));
         }
 
-        for(int i = 0; i < properties.length; i++){
-            properties[i]=false;
-        }
-
         stuck = false;
 
-        for(CellPosition cell : collidableCells){
-
-            if(collisionLayer.getCell(cell.x, cell.y)!=null) {
-                tile = collisionLayer.getCell(cell.x, cell.y).getTile();
-
-                properties[basicTile] = (tile.getProperties().containsKey(basic)&&!skipForSlope ? true : false);
-                properties[stickyTile] = (tile.getProperties().containsKey(sticky) ? true : false);
-                properties[acidTile] = (tile.getProperties().containsKey(acid) ? true : false);
-                properties[upTile] = (tile.getProperties().containsKey(up) ? true : false);
-                properties[downTile] = (tile.getProperties().containsKey(down) ? true : false);
-                properties[deadlyTile] = (tile.getProperties().containsKey(deadly) ? true : false);
-                properties[vertUpTile] = (tile.getProperties().containsKey(vertUp) ? true : false);
-                properties[vertDownTile] = (tile.getProperties().containsKey(vertDown) ? true : false);
-                properties[hurtTile] = (tile.getProperties().containsKey(hurts) ? true : false);
-                properties[passUpTile] = (tile.getProperties().containsKey(passUp) ? true : false);
-
-            	// The vertical pass passes vert true, which lets the facing-away branches of
-            	// rSlope1, lSlope1, lSlope2a and lSlope2b snap the hero. Type 1 removes rSlope1's
-            	// rising check. Here the 2a helper runs before the 2b helper; that order matters
-            	// because lSlope2a and lSlope2b react to multipleSlopes.
-            	if(tile.getProperties().containsKey(rsl1)){
-            		if(rSlope1(cell, 1, true)){}
-            	}
-            	if(tile.getProperties().containsKey(lsl1)){
-            		if(lSlope1(cell, true)){}
-            	}
-            	if(tile.getProperties().containsKey(rsl2a)){
-            		if(rSlope2a(cell)){}
-            	}
-            	if(tile.getProperties().containsKey(rsl2b)){
-            		if(rSlope2b(cell)){}
-            	}
-            	if(tile.getProperties().containsKey(lsl2b)){
-            		if(lSlope2b(cell, true)){}
-            	}
-            	if(tile.getProperties().containsKey(lsl2a)){
-            		if(lSlope2a(cell, true)){}
-            	}
-                properties[r_sl2a] = tile.getProperties().containsKey(rsl2a);
-                properties[l_sl2a] = tile.getProperties().containsKey(lsl2a);
-                properties[r_sl2b] = tile.getProperties().containsKey(rsl2b);
-                properties[l_sl2b] = tile.getProperties().containsKey(lsl2b);
-            }
-        }
+        // Every tested cell in the head or feet row adds to the flags.
+        scanCells(true);
 
         // Moving up, the top edge stops 1 pixel below row y2Int. Otherwise the feet rest on top of
         // row yInt. Example: tile 32 and yInt 2 give y 96.
@@ -396,30 +311,19 @@
             bounds.y=newY;
             hero.pos.y=bounds.y;
 
-            // On landing, state becomes RUN when moving sideways and IDLE when still. The double jump
-            // is withdrawn and the landing sound is queued.
-            if(!movingUp){
-                if(hero.vel.x != 0){
-                    hero.state = Hero.RUN;
-                }
-                else{
-                    hero.state = Hero.IDLE;
-                }
-                playScreen.heroMaster.hero.canDoubleJump = false;
-                playScreen.heroMaster.hero.dashCoolDown = true;
-                playScreen.sound.landq = true;
-            }
-            // Marks ground contact so the fall check below does not switch the hero to JUMP.
-            yCollision=true;
-            hero.vel.y=0;
+            // Shared landing: when not moving up, state becomes RUN when moving sideways and IDLE
+            // when still, the double jump is withdrawn and the landing sound is queued. Either way
+            // ground contact is marked so the fall check below does not switch the hero to JUMP.
+            landingCheck();
         }
         if(properties[deadlyTile]){
             hero.health=0;
             died=true;
         }
         // One-way tile: it only catches a hero that is falling, and a rising hero passes through.
-        // Because negative velocity already means movingUp is false, the inner landing branch
-        // always runs here.
+        // Because negative velocity already means movingUp is false, the landing branch inside
+        // landingCheck always runs here. A basic landing above has already zeroed vel.y, so the
+        // hero is never landed twice in one pass.
         if(properties[passUpTile]){
             if(hero.vel.y < 0){
                 float newY;
@@ -429,19 +333,7 @@
                 bounds.y=newY;
                 hero.pos.y=bounds.y;
 
-                if(!movingUp){
-                    if(hero.vel.x != 0){
-                        hero.state = Hero.RUN;
-                    }
-                    else{
-                        hero.state = Hero.IDLE;
-                    }
-                    playScreen.heroMaster.hero.canDoubleJump = false;
-                    playScreen.heroMaster.hero.dashCoolDown = true;
-                    playScreen.sound.landq = true;
-                }
-                yCollision=true;
-                hero.vel.y=0;
+                landingCheck();
             }
         }
 
@@ -477,6 +369,79 @@
         public CellPosition(int x, int y){
             this.x=x;
             this.y=y;
+        }
+    }
+
+    /**
+     * Clears the flags and tests every cell in collidableCells. A flag is raised when any occupied
+     * cell carries its key, so a wall or deadly tile is not lost because a later cell in the same
+     * column or row holds some other tile. The slope helpers still run once per occupied cell that
+     * carries their key, for their effect on position and landing state; their results are
+     * discarded. The horizontal pass (vert false) uses type 0, which makes rSlope1 ignore the tile
+     * while the hero rises, and runs the 2b helper before the 2a helper. The vertical pass (vert
+     * true) lets the facing-away branches of rSlope1, lSlope1, lSlope2a and lSlope2b snap the
+     * hero, uses type 1, which removes rSlope1's rising check, and runs the 2a helper before the 2b
+     * helper; that order matters because lSlope2a and lSlope2b react to multipleSlopes. Only the
+     * vertical pass reads the vertUp, vertDown and passUp keys.
+     */
+    private void scanCells(boolean vert){
+        for(int i = 0; i < properties.length; i++){
+            properties[i]=false;
+        }
+
+        for(CellPosition cell : collidableCells){
+            if(collisionLayer.getCell(cell.x, cell.y)==null) {
+                continue;
+            }
+            tile = collisionLayer.getCell(cell.x, cell.y).getTile();
+
+            // A basic tile blocks only when skipForSlope is false.
+            properties[basicTile] |= tile.getProperties().containsKey(basic)&&!skipForSlope;
+            properties[stickyTile] |= tile.getProperties().containsKey(sticky);
+            properties[acidTile] |= tile.getProperties().containsKey(acid);
+            properties[upTile] |= tile.getProperties().containsKey(up);
+            properties[downTile] |= tile.getProperties().containsKey(down);
+            properties[deadlyTile] |= tile.getProperties().containsKey(deadly);
+            properties[hurtTile] |= tile.getProperties().containsKey(hurts);
+            if(vert){
+                properties[vertUpTile] |= tile.getProperties().containsKey(vertUp);
+                properties[vertDownTile] |= tile.getProperties().containsKey(vertDown);
+                properties[passUpTile] |= tile.getProperties().containsKey(passUp);
+            }
+
+            if(tile.getProperties().containsKey(rsl1)){
+                rSlope1(cell, (vert ? 1 : 0), vert);
+            }
+            if(tile.getProperties().containsKey(lsl1)){
+                lSlope1(cell, vert);
+            }
+            if(vert){
+                if(tile.getProperties().containsKey(rsl2a)){
+                    rSlope2a(cell);
+                }
+                if(tile.getProperties().containsKey(rsl2b)){
+                    rSlope2b(cell);
+                }
+            }
+            else{
+                if(tile.getProperties().containsKey(rsl2b)){
+                    rSlope2b(cell);
+                }
+                if(tile.getProperties().containsKey(rsl2a)){
+                    rSlope2a(cell);
+                }
+            }
+            if(tile.getProperties().containsKey(lsl2b)){
+                lSlope2b(cell, vert);
+            }
+            if(tile.getProperties().containsKey(lsl2a)){
+                lSlope2a(cell, vert);
+            }
+
+            properties[r_sl2a] |= tile.getProperties().containsKey(rsl2a);
+            properties[l_sl2a] |= tile.getProperties().containsKey(lsl2a);
+            properties[r_sl2b] |= tile.getProperties().containsKey(rsl2b);
+            properties[l_sl2b] |= tile.getProperties().containsKey(lsl2b);
         }
     }
 
@@ -770,7 +735,8 @@
     /**
      * During the horizontal pass movingUp still holds the previous frame's value, because it is
      * assigned only in the vertical pass. Vertical velocity is zeroed and yCollision is set
-     * regardless of direction.
+     * regardless of direction. The basic and passUp landings of the vertical pass use it as well,
+     * after movingUp has been assigned for the frame.
      */
     private void landingCheck(){
    	  if(!movingUp){
